The defaults helper on the preferences store factory reads only bits 1, 2 and 4 of its mask and quietly ignores every other bit. A mask with any other bit set, including a negative one, is treated as if those bits were not there, so the mistake shows up only as a store built with the wrong arguments. Such masks should be refused at once with a clear error.

`createDataStoreWithDefaults` decides argument by argument whether to use the caller's value or a default. It tests `defaultsMask & 1` for the key serializer, `& 2` for the migrations and `& 4` for the scope, then passes the result to `createDataStore`. Nothing looks at the rest of the mask. Any bit above 4 is silently dropped, and so is the sign bit of a negative mask. For example, a mask of 8 uses all three caller-supplied arguments, exactly as a mask of 0 would. A mask of 9 nulls the key serializer and keeps the rest. A mask of -1 has bits 1, 2 and 4 set, so it takes every default and drops the other 29 bits without a sign. Each of these masks is almost certainly a caller error, such as a shifted bit or a mask built for a different signature, yet each one quietly produces a store.

I want the helper to reject any mask that carries a bit it does not understand. I considered checking the range 0 to 7. Testing against the set of known bits says more directly what is meant, and it stays correct if another defaultable argument is ever added. So I am giving the three bits names as private constants next to `INSTANCE` and combining them into one known-bits value. The three ternaries then use the names instead of bare literals. This keeps the guard and the tests reading from the same source, so they cannot drift apart. The constants are private, so no other code can come to depend on them.

The guard runs before anything else in the method. That matters because the scope default allocates a new scope on the io dispatcher with a supervisor job. A rejected mask should not leave a fresh scope behind, or reach `createDataStore` and the `PreferencesFileSupplier` file check. The error is an `IllegalArgumentException` whose message states both the offending mask and the known bits, so the cause is clear from the message alone. The comment above the ternaries currently describes only the three bits. I am extending it to say that any other bit is refused, and keeping its example with a mask of 6.

Valid masks behave exactly as before. A mask of 0 passes everything through. A mask of 6 keeps `keySerializer`, uses `Lists.empty()` for the migrations and builds the new scope, as today. A mask of 7 defaults all three. Under the new code, masks of 8, 9 and -1 all throw before any argument is touched. `marker` and `createDataStore` itself are left alone.

A test should cover every mask from 0 to 7 and check which arguments reach the store. It should then check that 8, 16, 9 and -1 each throw `IllegalArgumentException`, and that no scope is created in those cases.

@@ -19,17 +19,28 @@
      */
     public static final PreferenceDataStoreFactory INSTANCE = new PreferenceDataStoreFactory();
 
+    // Bits of defaultsMask that createDataStoreWithDefaults understands.
+    private static final int DEFAULT_KEY_SERIALIZER = 1;
+    private static final int DEFAULT_MIGRATIONS = 2;
+    private static final int DEFAULT_SCOPE = 4;
+    private static final int KNOWN_DEFAULTS = DEFAULT_KEY_SERIALIZER | DEFAULT_MIGRATIONS | DEFAULT_SCOPE;
+
     // Substitutes defaults for the arguments whose bits are set in defaultsMask.
     public static CacheHandle createDataStoreWithDefaults(PreferenceDataStoreFactory factory, KeySerializer keySerializer,
                                                           List migrations, CoroutineScope scope, Producer produceFile,
                                                           int defaultsMask, Object marker) {
         // Bit 1 sets keySerializer to null and bit 2 gives empty migrations. Bit 4 builds a new
         // scope on the io dispatcher with a supervisor job. Example: a mask of 6 keeps
-        // keySerializer and replaces the other two.
+        // keySerializer and replaces the other two. Any other bit, including the sign bit of a
+        // negative mask, names no argument and is rejected before any default is built.
+        if ((defaultsMask & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException(
+                    "defaultsMask " + defaultsMask + " has bits outside " + KNOWN_DEFAULTS);
+        }
         return factory.createDataStore(
-                (defaultsMask & 1) != 0 ? null : keySerializer,
-                (defaultsMask & 2) != 0 ? Lists.empty() : migrations,
-                (defaultsMask & 4) != 0
+                (defaultsMask & DEFAULT_KEY_SERIALIZER) != 0 ? null : keySerializer,
+                (defaultsMask & DEFAULT_MIGRATIONS) != 0 ? Lists.empty() : migrations,
+                (defaultsMask & DEFAULT_SCOPE) != 0
                         ? Scopes.create(DispatcherPool.io().plus(Jobs.supervisorWithDefaults(null, 1, null)))
                         : scope,
                 produceFile);
